The find-friends list shows people in plain feed order, so those who already have a friend request sit among those who can still be added. The longer someone uses the screen, the more finished rows they must scroll past to find a new person. Show people who can still be added first and people already requested after them, with a visible gap between the two groups. Feed order should hold inside each group. A row whose request has just been sent should update where it stands and join the second group the next time the screen's view is set up.

Today `setupBinding` hands `mePlusViewModel.feedItems` straight to `adapter.items`, so the rows appear in whatever order the feed has. Nothing there looks at `friendRequested`, although the observer sets that flag on an item once a request goes through. The screen therefore has the information that separates finished rows from useful ones, but it does not use it for the order.

I want two groups built from that flag. `partition` suits this because it keeps the relative order inside both halves, so the feed's own ranking survives within each group. Concatenating the addable half and the requested half gives the list for the adapter, and the size of the addable half is the position where the second group starts. I store that number in `firstRequestedPosition`, because the gap has to be drawn at that row.

Sorting `feedItems` in place would be shorter, but the list belongs to a view model shared with the activity, and other screens probably read it in its present order. So the adapter gets a new list that holds the same item objects. The flag is still written to the shared item, and the adapter sees the change because both lists refer to that one object.

This has a consequence for the observer. It takes the row position from `mePlusViewModel.feedItems.indexOf(item)`, which is right only while the adapter shows that very list. After grouping, the index has to come from `adapter.items`, or the wrong row would be redrawn. The observer must also stop assigning `feedItems` back to the adapter, since that would undo the grouping after the first successful request.

Take a feed with ids 11, 12, 13 and 14, where 11 and 13 are already requested. The present lines show 11, 12, 13, 14. The new ones show 12, 14, 11, 13, with `firstRequestedPosition` equal to 2 and the gap above 11. If the user adds 12 and `true` is emitted, the present code calls `notifyItemChanged(1)`. The new code finds 12 at index 0 of the shown list and calls `notifyItemChanged(0)`. When the view is next set up, the order becomes 14, 11, 12, 13 and the gap sits at position 1.

I considered moving the row into the second group as soon as the request is confirmed. That would shift the rows just as the user may be reaching for the next add action, and a moved top row can drag the scroll position along with it. Leaving the row in place is calmer, and it also means `firstRequestedPosition` stays valid between groupings. A `false` emission needs no special treatment either: the flag is written, the row is redrawn, and its place does not change.

The shown list is now a copy, so it can fall behind the feed. If `feedItems` has been replaced with new objects since the view was set up, the item found by id may be absent from `adapter.items`, and `indexOf` gives -1, the value of `RecyclerView.NO_POSITION`. In that case I group again and call `notifyDataSetChanged`, because the old positions no longer mean anything. Items added to the feed while the screen is open otherwise wait for the next grouping. The feed is probably loaded before this screen opens, but that still has to be checked.

For the gap I use a `RecyclerView.ItemDecoration` instead of a header row. A header would need its own delegate and a text resource, and it would shift every item index by one within the second group. The decoration only adds top space at `firstRequestedPosition`: 24 dp, which is 48 pixels at a density of 2. It skips position 0, so a list where everyone is already requested does not start with empty space. If nobody is requested, `firstRequestedPosition` equals the item count and no row matches it. The decoration assumes a vertical list with one column, which the row layout probably is. It is added in `setupBinding`, next to the adapter assignment, so each new `RecyclerView` receives its own, provided the base class runs that method once per view.

A test should pin down the grouped order for a mixed feed, including that `feedItems` itself keeps its order. It should also cover the all-requested and none-requested feeds, where no gap may appear. For the observer, it should check that a confirmed request redraws the index in the shown list and leaves the row there, and that setting up the view again puts the person in the second group. One more case should replace the feed objects before the emission and expect a full regroup.

@@ -2,12 +2,18 @@
  * Shows the shared MePlusViewModel feed as a friend list and sends friend requests from it. A tap
  * on a row's add action saves the tapped value in FriendsViewModel.tabIndex and calls addFriend on
  * the shared view model. When showRequestSentLiveData then emits, the matching item's
- * friendRequested flag is set and only that row is redrawn.
+ * friendRequested flag is set and that row is redrawn where it stands.
+ *
+ * People who can still be added come first, people already requested follow below a gap. The groups
+ * are formed when the view is set up, so a row does not move right after a tap.
  */
 package com.belvovia.belvovia.ui.me_plus.friends
 
+import android.graphics.Rect
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentFindFriendsBinding
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
@@ -27,6 +33,9 @@
 
     // view model shared with the activity
     private val mePlusViewModel: MePlusViewModel by sharedViewModel()
+
+    // adapter position where the already requested group starts, set by showGroupedItems
+    private var firstRequestedPosition = 0
 
     /**
      * The adapter is built on first use. It passes true to friendListAdapterDelegate and sends
@@ -54,12 +63,16 @@
                 newFriend?.let { item ->
                     item.friendRequested = it
 
-                    val position = mePlusViewModel.feedItems.indexOf(item)
-
-                    // The same shared list is set again, so notifyItemChanged redraws only the
-                    // edited row.
-                    adapter.items = mePlusViewModel.feedItems
-                    adapter.notifyItemChanged(position)
+                    // The shown order differs from feedItems, so the row is looked up in the
+                    // adapter's own list. It keeps its place until the next grouping.
+                    val position = adapter.items?.indexOf(item) ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        // The feed has changed since the rows were grouped.
+                        showGroupedItems()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -68,10 +81,9 @@
     override fun setupBinding() {
         super.setupBinding()
 
-        // The adapter shows the shared feedItems list itself, the same list the observer edits in
-        // place.
-        adapter.items = mePlusViewModel.feedItems
+        showGroupedItems()
         binding.rvFriendList.adapter = adapter
+        binding.rvFriendList.addItemDecoration(RequestedGroupDecoration())
 
         binding.iconNext.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -84,5 +96,35 @@
         mePlusViewModel.addFriend(position)
     }
 
-    companion object
+    /**
+     * Gives the adapter a new list with the shared feed items, those not yet requested first. Both
+     * groups keep the feed order, and feedItems itself is left as it is.
+     */
+    private fun showGroupedItems() {
+        val (requested, addable) = mePlusViewModel.feedItems.partition { it.friendRequested == true }
+        firstRequestedPosition = addable.size
+        adapter.items = addable + requested
+    }
+
+    // Leaves space above the already requested group, unless that group opens the list.
+    private inner class RequestedGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (REQUESTED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && position == firstRequestedPosition) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUESTED_GROUP_GAP_DP = 24
+    }
 }
